When the city picker is in search mode, the matching cities are listed as plain group rows, and nothing shows why each row matched. In a long result list the user has to scan every name to find the typed text. The adapter should be able to take the current search text and show the matching part of each group name in bold, ignoring case and marking every occurrence. Blank or missing text, and the normal browsing mode, should look exactly as they do today. The fragment decides when to pass the search text in.

Today the adapter binds a group row by setting the group's name straight onto the TextView. The only thing that differs between browsing and searching is the arrow. When `fragment.searching` is false, the row gets the down or right arrow drawable. When it is true, the compound drawables are cleared, because tapping a group then picks the city instead of expanding it. So during a search the rows carry less visual information than usual. The name is shown as a flat string, and nothing links it to what the user typed.

The adapter has no notion of the search text at all. It reads `groupList`, `childList`, `searching` and `inflater` from the fragment and holds no state of its own beyond the fragment reference. Highlighting is therefore impossible inside the adapter until something gives it the text. I will keep it as a small piece of adapter state with a package-private setter. The fragment already constructs the adapter and keeps it in its `adapter` field, so it can pass its query in before it refreshes the lists.

I considered reading the query from the fragment directly, the way `searching` is read. But I do not want to assume the fragment has such a field or what it is called, and a field on the adapter keeps the dependency one-way and explicit. I also considered having the setter call `notifyDataSetChanged`. The fragment rebuilds `groupList` in place whenever the search changes and notifies the adapter then, so a second notification from the setter would only trigger a redundant rebind. The setter therefore only stores the value, and its comment says the change shows on the next bind.

The setter normalises its input. Null stays null, and otherwise the text is trimmed. Text that is empty after trimming becomes null, so the bind path needs only one check to know there is nothing to mark. Trimming matters because a trailing space in a search box would otherwise stop every match that ends at the end of a word. An empty needle would also match at every position, which is meaningless.

For the match itself I am not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not point at the same characters in the original name. The spans must be placed on the original name. I use `String.regionMatches` with ignoreCase set to true instead: it compares in place at each candidate offset, so the offset it accepts is exactly the offset in the name. Scanning runs while `i + length <= name.length()`, so the last checked offset is the last one where the whole needle still fits.

Every occurrence gets its own bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match, so matches never overlap. For "aaa" with the text "aa", only offsets 0 to 2 are marked. The loop then tries offset 2, where 2 + 2 exceeds 3, so it stops. The `SpannableString` is created lazily on the first hit. A name with no match is returned as the same String it was, so rows that do not match bind exactly as they do today, without an extra object.

Only group rows get the highlight, and only while `fragment.searching` is true. Search results are the group rows, and the file's own header describes searching as the mode where a group tap picks the city. When not searching, the bind path passes the plain name just as it does now. A stale highlight value therefore cannot leak into the normal browsing view even if the fragment forgets to clear it. Child rows are left untouched. They still get the 18sp size and the child name, as before.

Recycled rows need no extra care. `setText` replaces the whole text, spans included. A row that showed a bold match and is then rebound to a name with no match gets a plain String, and the old span is gone. The `null != fragment.groupList` guard stays where it is. A null name is passed through unchanged by the helper, so the TextView receives the same null it would receive today.

Here is an example. With `searching` true, the highlight text set to "ha" and a group named "Shanghai", the present code shows "Shanghai" in plain text. With the new code the scan finds "ha" at offset 1 (the characters h, a) and at offset 5 (again h, a). So characters 1 to 3 and 5 to 7 are bold. Setting the text to "HA" or " ha " gives the same result, because of ignoreCase and the trimming.

A second example: the highlight text is "xyz" and the group is "Beijing". No offset matches, so the helper returns the original String and the row looks exactly as it does now. The same holds whenever `searching` is false, whatever the highlight text is.

The header comment of the file describes what the adapter does with its rows, so it gets a sentence about the bold marking. Four platform imports are needed: Typeface for the bold style, SpannableString, Spanned for the span flag, and StyleSpan. All of them come from the Android framework the file already builds against. Nothing the callers use changes. The constructor, the `fragment` field that `ChildClickListener` reaches through, and all the overridden adapter methods keep their signatures and results.

A test should pin down several behaviours. A null, empty or all-space highlight leaves the name as a plain String. Matching ignores case. Every non-overlapping occurrence is marked at the right offsets, as in the "Shanghai" example. A match that ends exactly at the end of the name is found. Nothing is marked when `searching` is false. Binding a recycled row to a non-matching name leaves no bold span behind.

@@ -3,11 +3,17 @@
  * data. Groups come from groupList; children come from the single childList that
  * GroupClickListener refills for the group last tapped, so every group reports those same
  * children. Null lists count as empty. While the fragment is searching, group rows lose their
- * arrow, since a group tap then picks that city instead of expanding it.
+ * arrow, since a group tap then picks that city instead of expanding it. Also while searching,
+ * every case-insensitive occurrence of the text given to setHighlightText is drawn in bold in the
+ * group names; null or blank text marks nothing.
  */
 package com.renbevia.info.ui.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,9 +23,26 @@
 
 class CityListAdapter extends BaseExpandableListAdapter {
 	final CitySelectFragment fragment;
+	// Search text whose matches are drawn in bold in group names while searching; null means
+	// nothing is highlighted.
+	private String highlightText = null;
 	
 	CityListAdapter(CitySelectFragment fragment){
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Sets the text to mark in group names while the fragment is searching. Leading and trailing
+	 * spaces are ignored, and null or blank text turns highlighting off. The new value shows on the
+	 * next bind, so callers set it before notifying the adapter of the refreshed lists.
+	 */
+	void setHighlightText(String text) {
+		if (null == text) {
+			highlightText = null;
+		} else {
+			String trimmed = text.trim();
+			highlightText = (trimmed.length() == 0) ? null : trimmed;
+		}
 	}
 	
 	@Override
@@ -69,7 +92,9 @@
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.city_list_item_text);
 		if (null != fragment.groupList) {
-			text.setText(fragment.groupList.get(groupPosition).name);
+			String name = fragment.groupList.get(groupPosition).name;
+			// Plain names outside search mode, so a stale highlight never shows while browsing.
+			text.setText(fragment.searching ? highlight(name) : name);
 		}
 		if (!fragment.searching) {
 			// The arrow points down for an expanded group and right otherwise; setBounds is needed
@@ -85,6 +110,34 @@
 			text.setCompoundDrawables(null, null, null, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns name with every case-insensitive occurrence of the highlight text set in bold, or
+	 * name itself when there is nothing to mark. regionMatches is used instead of lower-casing
+	 * both strings so that match positions stay valid for the original name.
+	 */
+	private CharSequence highlight(String name) {
+		if (null == name || null == highlightText) {
+			return name;
+		}
+		int length = highlightText.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, highlightText, 0, length)) {
+				if (null == result) {
+					result = new SpannableString(name);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Skip past the match so occurrences never overlap.
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return (null == result) ? name : result;
 	}
 
 	@Override
